Typing in the violation history search feels sluggish once many violations are stored on the device. Every rebuild of the list repeats work that does not depend on the row being built. The query is lower-cased again for each item it is compared with. The lot is read from the database once per row, even though most rows share a handful of lots. The layout inflater is fetched again for every row and rule. The list, its order, its filtering and the way dates are shown must stay exactly as they are. The rebuild just needs to do less work per keystroke.

initData rebuilds the whole violation list each time it is called, and it is probably called on every change of the search text, so its cost is paid per keystroke. Three kinds of work inside it scale with the number of stored violations but do not need to.

The first is in the filter loops. For every unsubmitted and every submitted item, the condition calls `plate.toLowerCase()` once for the plate comparison and, when that misses, again for the issued comparison. That is up to two new strings per item for a value that never changes during the call. Lower-casing the query once, before either loop, gives the same comparisons. `toLowerCase()` with the default locale always returns the same result for the same input, so matching cannot change. I fold the existing emptiness test into the same step: the query is the lower-cased plate when plate is non-null and non-empty, otherwise null, and both loops test `query != null` in place of the repeated check. The combined list is also created with a capacity equal to the sizes of the non-null source lists, so it does not grow in steps while items are added.

The second, and the larger, is the lot lookup in the row loop. Every row calls `SQLDataManager.getInstance().getLot(item.getLotId())`, which is probably a database query, only to read the time zone for formatting. Violations are issued in a small number of lots, so most of these reads fetch the same lot again. A map local to the rebuild, keyed by the lot id, reduces this to one read per distinct lot. I keep the map local rather than a field. Lots could change between rebuilds, and a field would need its own invalidation, while a per-call map cannot go stale.

The cached behaviour has to match the current one exactly, including failures. All of the lookup stays inside the existing try block. If `getLot` throws, nothing is stored, so the next row in that lot tries again and fails or succeeds just as it does today. If `getLot` returns null, I store the null. I use `containsKey` so that a stored null is recognised and the lot is not read again. `lotItem.getTimeZone()` then throws as it does today, the catch swallows it, and the row keeps the `getIssued()` text. The key is typed as Object. `item.getLotId()` is boxed whatever its return type is, and `getLot` is still called with the original expression, so nothing about that call changes.

Inside the same try block, the issued TextView is currently looked up a second time with `findViewById`. `temp` already refers to that view, because it was assigned just above to set the raw issued text. The second lookup can go, and `temp.setText` is called directly. The third kind of work is `getLayoutInflater()`, called once per row and once per rule. I fetch the inflater into a local before the loop and use it for both the row inflation and the horizontal rule. That needs an import of android.view.LayoutInflater.

I considered skipping a rebuild when the query equals the one already shown. Pressing search on unchanged text currently reloads from the database and shows fresh submission state, so skipping would be a visible change. The work inside the rebuild is where the waste is, and the task does not ask for different behaviour.

Here is an example. Take 200 stored violations spread over 3 lots and the query "ab". Today a rebuild can create up to 400 lower-cased copies of "ab" across both loops, makes 200 `getLot` calls, and calls `getLayoutInflater()` 399 times. With the new lines it creates one copy, makes 3 `getLot` calls and fetches the inflater once. Row contents, the status icons, the newest-first order and the count passed to setSearchCount are identical. With an empty query, both cases add every item, because `query` is null exactly when the old condition was false.

A test should check that filtering is unchanged. A mixed-case query should match plates and issued text as before, and an empty query should list everything. It should also check that rows in the same lot all show the date formatted in that lot's time zone. A lot whose lookup returns null should leave every one of its rows showing the raw issued text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -200,13 +201,20 @@
         ArrayList<IssuedViolationItem> submittedIssuedViolations = SQLDataManager.getInstance().getIssuedViolations(true, false);
         ArrayList<IssuedViolationItem> unsubmittedIssuedviolations = SQLDataManager.getInstance().getIssuedViolations(false, false);
 
-        ArrayList<IssuedViolationItem> combinedIssuedViolations = new ArrayList<>();
+        int capacity = (unsubmittedIssuedviolations != null ? unsubmittedIssuedviolations.size() : 0)
+                + (submittedIssuedViolations != null ? submittedIssuedViolations.size() : 0);
+        ArrayList<IssuedViolationItem> combinedIssuedViolations = new ArrayList<>(capacity);
+
+        // The query is lower-cased once here instead of for every item it is compared with; null
+        // means no filter.
+        String query = (plate != null && !plate.equalsIgnoreCase("")) ? plate.toLowerCase() : null;
+
         if (unsubmittedIssuedviolations != null) {
-            if (plate != null && !plate.equalsIgnoreCase("")) {
+            if (query != null) {
                 for (IssuedViolationItem item : unsubmittedIssuedviolations) {
                     // For example, the query "ab" matches the plate "XAB12", and "12:3" matches
                     // issued text that contains it.
-                    if (item.getPlate().toLowerCase().contains(plate.toLowerCase()) || item.getIssued().toLowerCase().contains(plate.toLowerCase())) {
+                    if (item.getPlate().toLowerCase().contains(query) || item.getIssued().toLowerCase().contains(query)) {
                         combinedIssuedViolations.add(item);
                     }
                 }
@@ -217,9 +225,9 @@
         }
 
         if (submittedIssuedViolations != null) {
-            if (plate != null && !plate.equalsIgnoreCase("")) {
+            if (query != null) {
                 for (IssuedViolationItem item : submittedIssuedViolations) {
-                    if (item.getPlate().toLowerCase().contains(plate.toLowerCase()) || item.getIssued().toLowerCase().contains(plate.toLowerCase())) {
+                    if (item.getPlate().toLowerCase().contains(query) || item.getIssued().toLowerCase().contains(query)) {
                         combinedIssuedViolations.add(item);
                     }
                 }
@@ -257,12 +265,16 @@
         // An empty result hides the wrapper, and the count shows zero.
         wrapper.setVisibility(combinedIssuedViolations.size() == 0 ? View.GONE : View.VISIBLE);
 
+        // The inflater is fetched once per rebuild, and rows in the same lot share one lot lookup.
+        LayoutInflater inflater = getLayoutInflater();
+        HashMap<Object, LotItem> lotsById = new HashMap<>();
+
         for (int i = 0; i < combinedIssuedViolations.size(); i++)
         {
             IssuedViolationItem item = combinedIssuedViolations.get(i);
 
             // The row is inflated without a parent and added to the wrapper after it is filled in.
-            View view = getLayoutInflater().inflate(R.layout.issued_violations_row, null);
+            View view = inflater.inflate(R.layout.issued_violations_row, null);
 
             TextView temp = view.findViewById(R.id.issued_violations_row_plate);
             temp.setText(item.getPlate());
@@ -271,11 +283,19 @@
             temp.setText(item.getIssued());
 
             // Replaces the raw issued text with the epoch formatted in the lot's time zone. If the
-            // lot lookup or the formatting throws, the getIssued text set above stays.
+            // lot lookup or the formatting throws, the getIssued text set above stays. Each lot is
+            // read once per rebuild; a lookup that throws is not remembered and is tried again.
             try {
-                LotItem lotItem = SQLDataManager.getInstance().getLot(item.getLotId());
-
-                temp = view.findViewById(R.id.issued_violations_row_issued);
+                Object lotId = item.getLotId();
+                LotItem lotItem;
+                if (lotsById.containsKey(lotId)) {
+                    lotItem = lotsById.get(lotId);
+                }
+                else {
+                    lotItem = SQLDataManager.getInstance().getLot(item.getLotId());
+                    lotsById.put(lotId, lotItem);
+                }
+
                 temp.setText(SecureParkApplication.getDateStringFromLong(item.getIssuedEpoch(), lotItem.getTimeZone()));
             }catch(Exception e){}
 
@@ -289,7 +309,7 @@
             // The rule is attached straight to the wrapper before every row except the first, so
             // rules only fall between rows.
             if (i > 0)
-                getLayoutInflater().inflate(R.layout.horizontal_rule, wrapper, true);
+                inflater.inflate(R.layout.horizontal_rule, wrapper, true);
 
             // onClick reads this GUID back from the tag.
             view.setTag(item.getGuid());
